The voice history overlay loads its conversation once, when it opens, and offers no way to bring it up to date. Someone who leaves it open has to close and reopen it to get a fresh list. Please let the user reload the history in place by tapping the overlay's title, which does nothing today, with a short fade so the tap is noticeable. Repeated taps must not pile up reloads, and a title tap after back was pressed must not start one. The menu button should ignore taps while the conversation is not attached yet. Opening and closing otherwise stay as they are.

The overlay builds its content in one go. setUpViews calls setupBasicViews and then showHistoryContent, which creates a ConversationFragment with newInstance(false, false), stores it in voiceHistoryFragment and schedules a replace on R.id.container. Nothing in these lines swaps the fragment afterwards, so whatever that instance loads is what the user keeps looking at. Whether the fragment refreshes itself while it is on screen is up to the kit it comes from and still has to be checked, but the overlay itself gives the user no means to ask for a new list.

The useful part is that showHistoryContent already does nearly everything a reload needs. It makes a fresh fragment, points the field at it, and uses replace, which removes the current occupant of the container. Running the same method again while the overlay is open gives the same result as closing and reopening, without the animation out and back in. A new fragment probably fetches its conversation when it starts, just as the first one does on opening.

For the trigger I want something that is already on screen. The title is the natural candidate, because its click listener is explicitly set to null, so a tap there has no meaning that I would be taking away. Putting a reload entry into the action menu would be easier to discover, but that menu belongs to ConversationFragment and the overlay only asks for it through showActionMenu. A dedicated button would need a change to the layout and probably a new text, which is more than this small feature justifies.

I also consider reloading automatically when the app comes back to the foreground. I decide against it, because a new fragment probably starts at its initial scroll position, and someone who briefly switches away while reading would lose their place without having asked for anything. With an explicit tap, losing the position is an expected part of reloading.

The main thing to get right is timing. transaction.commit() only schedules the work, so there is a short stretch in which voiceHistoryFragment already refers to the new fragment while the fragment manager has not added it yet. Today that stretch occurs once, right after the views are set up. With reloads it comes back every time the title is tapped, at a moment when the user is clearly touching the top of the screen, so I cannot leave it to luck any more.

Two listeners are affected. The menu listener calls showActionMenu on whatever the field holds, and on a fragment without a host that probably fails or has no effect. I make it ask first whether the fragment is added, and otherwise ignore the tap. The same question serves the title: if the latest fragment is still waiting to be added, a reload is already on its way and another one is pointless. One small isHistoryAttached method, which checks for null and isAdded(), answers both, and no separate loading flag has to be kept in step.

Take a concrete case. The overlay is open with fragment A attached and the user taps the title twice in quick succession. Under the present lines the listener is null, both taps do nothing and the field still holds A. Under the new lines the first tap finds A.isAdded() true, creates B, stores it and commits the replace. If the second tap arrives before that transaction runs, B.isAdded() is false and the tap is dropped, so the result is one reload and not two. If it arrives later, B is added and the tap rightly leads to a third fragment, C.

The menu button follows the same pattern. With B stored but not yet added, the present listener form would call B.showActionMenu(menuButton, Gravity.END) straight away. The new one does nothing until B is added, and then opens the menu exactly as before, with the same anchor and the same gravity. I could use commitNow() to close the gap altogether, but that would alter how the first fragment is attached during set-up, and I prefer to leave the opening path alone.

There are two more situations in which a reload should not start. Once the activity has saved its state, commit() throws IllegalStateException, so the reload checks isStateSaved() on the fragment manager and returns quietly. The other is closing: the back button starts animateOut(false), and the title probably stays touchable while that animation runs. Swapping the fragment in a view that is about to go is wasted work, and a scheduled transaction could even find its container gone. Clearing the title listener as the first step of the back handler settles that for this button. The rest of that handler, including the closeAction check and the call to onButtonClicked, stays as it is.

A reload that returns the same conversation would look as if the tap had been lost. Setting TRANSIT_FRAGMENT_FADE on the transaction gives a visible hint without any animation code of our own, and FragmentTransaction is already imported. I apply it only for reloads, through a boolean parameter on showHistoryContent, so the first display keeps going in without a transition. The method is private and setUpViews passes false, so no caller of the class has to change anything.

The reload check and the transaction both need the support fragment manager, which is reached by casting the container's context to AppCompatActivity. I move that cast into a getter together with its remark about ClassCastException, so the requirement is written down once. The comment on voiceHistoryFragment also has to change: it argues that no click can happen before the field is set, which is still true, but being set is no longer enough, and the field now changes during the life of the overlay. The header comment should mention the title tap as well.

A test on an AppCompatActivity should pin down that a title tap, once pending transactions have run, leaves a different ConversationFragment in R.id.container than before. It should also check that two taps without running the pending transactions create only one new fragment, that a menu tap in between does not reach showActionMenu, and that a title tap after the back button leaves the fragment unchanged. Finally, opening the overlay should still show exactly one fragment without any tap.

@@ -2,8 +2,10 @@
  * A full-screen overlay that shows the voice conversation history in a ConversationFragment. show
  * builds it with its layout and title. setUpViews first wires the title, top padding, menu button
  * and back button in setupBasicViews, then puts a new ConversationFragment into the container
- * through a fragment transaction. The menu button opens that fragment's action menu, and the back
- * button animates the overlay out and notifies the builder's click listener.
+ * through a fragment transaction. Tapping the title reloads the history by swapping in another new
+ * ConversationFragment. The menu button opens the current fragment's action menu once that fragment
+ * is attached, and the back button animates the overlay out and notifies the builder's click
+ * listener.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -29,9 +31,10 @@
     public static final int ID = 1010;
 
     /**
-     * Set in showHistoryContent. The menu button's listener reads this field at click time, which
-     * works because setUpViews runs showHistoryContent right after setupBasicViews, before any
-     * click can happen.
+     * The latest fragment meant for the container. Set in showHistoryContent, when the views are
+     * set up and again on every reload. The click listeners read this field at click time, so they
+     * always reach the latest fragment. Its transaction is only scheduled, so they have to check
+     * isHistoryAttached before they use it.
      */
     private ConversationFragment voiceHistoryFragment;
 
@@ -43,15 +46,21 @@
     private void setupBasicViews(Builder builder) {
         TextView tvTitle = findViewById(R.id.textViewTitle);
         tvTitle.setText(builder.title);
-        // Clears any click listener on the title, so tapping it triggers no action.
-        tvTitle.setOnClickListener(null);
+        // Tapping the title loads the conversation history again.
+        tvTitle.setOnClickListener(view -> reloadHistoryContent());
         final View rlContainer = findViewById(R.id.layoutContainer);
         int topPadding = builder.statusBarHiddenOnOpen ? 0 : WindowInsetsHolder.getInstance().getTopInset();
         rlContainer.setPadding(rlContainer.getPaddingLeft(), topPadding, rlContainer.getPaddingRight(), rlContainer.getPaddingBottom());
 
         ImageView menuButton = findViewById(R.id.actionButton);
-        // Gravity.END anchors the fragment's action menu to the end edge of the menu button.
-        menuButton.setOnClickListener(view -> voiceHistoryFragment.showActionMenu(menuButton, Gravity.END));
+        menuButton.setOnClickListener(view -> {
+            // Right after opening or reloading, the fragment may still wait for its transaction;
+            // such a tap is ignored.
+            if (isHistoryAttached()) {
+                // Gravity.END anchors the fragment's action menu to the end edge of the menu button.
+                voiceHistoryFragment.showActionMenu(menuButton, Gravity.END);
+            }
+        });
 
         // Reuses the textViewBack view as the visible way out, with localized "back" text.
         TextView buttonBack = findViewById(R.id.textViewBack);
@@ -59,6 +68,8 @@
         buttonBack.setVisibility(View.VISIBLE);
 
         buttonBack.setOnClickListener(view -> {
+            // No reload may start any more while the overlay is on its way out.
+            tvTitle.setOnClickListener(null);
             animateOut(false);
             // The listener is told whether closeAction is OK; it is not called when closeAction is
             // NOTHING or no listener was given.
@@ -75,17 +86,22 @@
         show(activity, null);
     }
 
-    private void showHistoryContent() {
-        // A fresh fragment is created each time the views are set up, and this field is pointed at
-        // it.
+    /**
+     * Puts a new conversation into the container.
+     *
+     * @param reload true if it takes the place of a conversation that is already shown; the change
+     *               is then faded, so that the user notices it even if the content is the same
+     */
+    private void showHistoryContent(boolean reload) {
+        // A fresh fragment is created each time the views are set up or the history is reloaded,
+        // and this field is pointed at it.
         ConversationFragment fragment = ConversationFragment.Companion.newInstance(false, false);
         voiceHistoryFragment = fragment;
 
-        // The container's context is cast to AppCompatActivity to reach the support
-        // FragmentManager, so the overlay must sit in an AppCompatActivity or this throws
-        // ClassCastException.
-        final FragmentManager fragmentManager = ((AppCompatActivity) findViewById(R.id.container).getContext()).getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final FragmentTransaction transaction = getHistoryFragmentManager().beginTransaction();
+        if (reload) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         // replace removes whatever fragment already occupies the container before adding this one;
         // commit only schedules the change, so the fragment attaches a little later.
         transaction.replace(R.id.container, fragment);
@@ -93,10 +109,34 @@
 
     }
 
+    /**
+     * Replaces the shown conversation with a new one. Does nothing while the latest fragment still
+     * waits to be attached, or once the activity has saved its state, because committing a
+     * transaction would then throw IllegalStateException.
+     */
+    private void reloadHistoryContent() {
+        if (!isHistoryAttached() || getHistoryFragmentManager().isStateSaved()) {
+            return;
+        }
+        showHistoryContent(true);
+    }
+
+    private boolean isHistoryAttached() {
+        return voiceHistoryFragment != null && voiceHistoryFragment.isAdded();
+    }
+
+    /**
+     * The container's context is cast to AppCompatActivity to reach the support FragmentManager,
+     * so the overlay must sit in an AppCompatActivity or this throws ClassCastException.
+     */
+    private FragmentManager getHistoryFragmentManager() {
+        return ((AppCompatActivity) findViewById(R.id.container).getContext()).getSupportFragmentManager();
+    }
+
     @Override
     protected void setUpViews(Builder builder) {
         setupBasicViews(builder);
-        showHistoryContent();
+        showHistoryContent(false);
     }
 
     /**
